The settings cache gives no sign when persistence goes wrong. Loading silently falls back to defaults for absent entries. Saving ignores whether the write succeeded, and also says nothing when it overwrites stored entries from an object that was never loaded. Loading and saving also take their preferences file name from two different places, and nothing tells us if those names disagree. Please make these situations visible in the device log, along with the values loaded and saved, so a lost setting can be traced. Stored data, defaults and results for callers must stay as they are.

The load method opens the preferences file named by CacheItem.prefsName, while save opens the one named by PREFS_NAME. The comment above load already admits that values only round-trip if both names are equal. Nothing checks that at run time, so if the two ever drift apart, the user's choice goes into one file and the next start reads another. The symptom is a setting that keeps resetting, with nothing in the log to explain it.

There is a second silent spot at the end of save: editor.commit() returns a boolean and the present code drops it. A false there means the values did not reach storage, yet save returns just as it does after a good write. Since commit is synchronous, the answer is available right there, which makes it the cheapest and most useful thing to report.

The third is the fallback in load. Each get call passes a default: false for the play order, 0 for the aspect ratio id and -1 for the model, feed count, feed version and time stamp. For the last aspect ratio, a stored 0 and an absent entry look identical afterwards, and the same goes for a stored false. Asking the preferences object whether it contains each key is a direct way to tell these apart, and load already holds that object.

The fourth concerns an object that is saved without having been loaded. Its fields hold plain Java initial values, not the defaults load uses, so an untouched time stamp is written as 0 where a load from an empty file gives -1. ApplicationState calls cache.load(this) and later cache.save(this), so normal use probably never hits this, but any new caller could. I add a boolean that load sets once all fields are read, and save warns when it is still false. I don't refuse the save, because that would change what callers get today.

An obvious alternative for the name problem is to make both methods use the same constant. That would cure the cause, but it could also change which file is read or written, and so orphan settings on devices where the names really differ. The request is for visibility, so I leave both lookups alone and only compare the names. I do the comparison in load and again in save, because the save warning appears right beside the write it affects. TextUtils.equals keeps the check itself safe if either name is null.

For levels, a failed commit is an error, and the mismatch and the save without a load are warnings. Absent entries are only information, since a first start legitimately finds none of them. The full set of values goes out at debug level on each successful load and save. The failed write repeats the values too, because those are exactly the ones at risk. They are a play order flag, some ids and counters and a time stamp, so I see nothing private in printing them.

Take a file that holds everything except the time stamp. Today load sets explorerTimeStamp to -1 and says nothing. With the change the field is still -1, but an information line ends in "defaults used: KEY_EXPLORER_TIME_STAMP", followed by a debug line with all six values. With a completely empty file, the information line lists all six keys in the order of STORED_KEYS. When nothing is absent, that line is skipped.

Now take a fresh object on which someone calls setSelectedModel(2) and then save, with no load. Today the model 2 is stored together with an aspect ratio id of 0, a feed count of 0 and a time stamp of 0, and nothing is logged. The same values are written afterwards, but a warning first says that unset fields go out as 0 or false. If commit then returns false, an error line follows with the file name and the values, and save still returns normally.

The list of keys needs care. It should hold exactly the entries this class loads, so KEY_RATE_INITIATED and KEY_SHARES_NO stay out; load doesn't read them, and reporting them as defaulted would be misleading. Anyone who adds a seventh setting has to extend both the list and the value description, which is why I keep one shared description for load and save.

A test should pin down that a load from an empty file still gives false, 0 and -1 as before and that the log names the absent keys. It should also check that a save on an unloaded object warns, and that a commit returning false yields an error and no exception. FrameEditActivityTest already loads this class with an app context, so it will now run through the Log calls; that probably works under its current setup, but it still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrotro.picplaypost.mediacache.CacheItem;
 
@@ -26,6 +28,15 @@
 	public static final String KEY_RATE_INITIATED = "KEY_RATE_INITIATED";
 	public static final String KEY_SHARES_NO = "KEY_SHARES_NO";
 
+	private static final String TAG = "ApplicationCache";
+	// The entries load reads, checked there to report the absent ones.
+	private static final String[] STORED_KEYS = { KEY_PLAY_SEQUENTIALLY, KEY_LAST_ASPECTRATIO_ID,
+			KEY_SELECTED_MODEL, KEY_EXPLORER_FEED_VERSION, KEY_EXPLORER_FEED_COUNT,
+			KEY_EXPLORER_TIME_STAMP };
+
+	// Only used for diagnostics: tells whether load has filled the fields.
+	private boolean isLoaded;
+
 	private boolean isPlaySequentially;
 	private int lastAspectRatioId;
 	private int selectedModel;
@@ -42,6 +53,7 @@
 	 */
 	public void load(Context con) {
 		SharedPreferences settings = con.getSharedPreferences(CacheItem.prefsName, Context.MODE_PRIVATE);
+		warnIfNamesDiffer();
 
 		isPlaySequentially = settings.getBoolean(KEY_PLAY_SEQUENTIALLY, false);
 		lastAspectRatioId = settings.getInt(KEY_LAST_ASPECTRATIO_ID, 0);
@@ -49,6 +61,13 @@
 		explorerFeedCount = settings.getInt(KEY_EXPLORER_FEED_COUNT, -1);
 		explorerFeedVersion = settings.getInt(KEY_EXPLORER_FEED_VERSION, -1);
 		explorerTimeStamp = settings.getLong(KEY_EXPLORER_TIME_STAMP, -1);
+		isLoaded = true;
+
+		String missingKeys = findMissingKeys(settings);
+		if (missingKeys.length() > 0) {
+			Log.i(TAG, "Not stored in " + CacheItem.prefsName + ", defaults used: " + missingKeys);
+		}
+		Log.d(TAG, "Loaded from " + CacheItem.prefsName + ": " + describeValues());
 
 	}
 
@@ -68,9 +87,17 @@
 	public void save(Context con) {
 		SharedPreferences settings = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		warnIfNamesDiffer();
+		if (!isLoaded) {
+			Log.w(TAG, "Saving without a prior load, fields never set are written as 0 or false");
+		}
 		savePrefs(editor);
 		// commit writes synchronously before returning.
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "Saved to " + PREFS_NAME + ": " + describeValues());
+		} else {
+			Log.e(TAG, "Could not write to " + PREFS_NAME + ": " + describeValues());
+		}
 
 	}
 
@@ -138,4 +165,37 @@
 
 	}
 
+	/**
+	 * load and save take their file name from different places, so saved values are not read back
+	 * when the two names differ.
+	 */
+	private static void warnIfNamesDiffer() {
+		if (!TextUtils.equals(CacheItem.prefsName, PREFS_NAME)) {
+			Log.w(TAG, "load reads " + CacheItem.prefsName + " but save writes " + PREFS_NAME
+					+ ", saved settings will not be read back");
+		}
+	}
+
+	private static String findMissingKeys(SharedPreferences settings) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : STORED_KEYS) {
+			if (!settings.contains(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	private String describeValues() {
+		return KEY_PLAY_SEQUENTIALLY + "=" + isPlaySequentially
+				+ ", " + KEY_LAST_ASPECTRATIO_ID + "=" + lastAspectRatioId
+				+ ", " + KEY_SELECTED_MODEL + "=" + selectedModel
+				+ ", " + KEY_EXPLORER_FEED_VERSION + "=" + explorerFeedVersion
+				+ ", " + KEY_EXPLORER_FEED_COUNT + "=" + explorerFeedCount
+				+ ", " + KEY_EXPLORER_TIME_STAMP + "=" + explorerTimeStamp;
+	}
+
 }
